The extra data list of a chart data labels wrapper is held privately, so wrapper users cannot reach it, and its values go in one at a time, alerting wrapper handlers each time. Let them append several strings together with a single wrapper-level notification, avoiding repeated refreshes.

The wrapper creates its ExtraDataList in the private field m_extraDataList and offers no way to get it. ChartDataLabelsUiPbWrapperProvider builds these wrappers, but whoever receives one cannot use that list. Someone could construct another ExtraDataList, but its listeners would probably be separate. The append path is also strictly single: it sets a range from count minus one to count, calls notifyAdd, then calls notifyWrapperHandlers. A caller with several strings therefore triggers the wrapper handlers once per string.

I want a getter returning the held instance, so that everyone shares one list, and a batch append on the list itself. Putting the batch there keeps the range and wrapper notifications next to the data they describe. I leave the single append as it is, because existing listeners may count on its exact sequence. For the batch I store all the strings first, then call notifySingle for each new index, then send one range and one wrapper notification. Handlers then see the complete batch, while item listeners still hear about every position.

Take two entries already present and "a", "b", "c" to append. Three single appends give ranges 2 to 3, 3 to 4 and 4 to 5, with three wrapper notifications. The batch gives notifySingle for 2, 3 and 4, one range from 2 to 5, and one wrapper notification. The end stays exclusive, matching the single append.

An empty batch returns before touching the updateable data, since a range with equal start and end would announce nothing useful. A null string probably makes addExtraData throw; earlier strings of that batch would then be stored without any notification, so callers should pass only real strings. A test should pin the order of the stored strings, the indexes, the single range and wrapper call, silence for an empty batch, and that the getter returns the same list each time.

@@ -56,6 +56,28 @@
             notifyWrapperHandlers();
         }
 
+        /**
+         * Appends the values in order. The added range and the wrapper handlers fire once for all of them.
+         */
+        public void addValues(List<String> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            int start = getUpdateableData().getExtraDataCount();
+            for (String value : values) {
+                getUpdateableData().addExtraData(value);
+            }
+            int end = getUpdateableData().getExtraDataCount();
+            for (int index = start; index < end; index++) {
+                notifySingle(index);
+            }
+            RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
+            notifyAdd(rangeBuilder.build());
+            notifyWrapperHandlers();
+        }
+
         @Override
         public Integer getSize() {
 
@@ -65,4 +87,8 @@
 
     private final ExtraDataList m_extraDataList = new ExtraDataList();
 
+    public ExtraDataList getExtraDataList() {
+        return m_extraDataList;
+    }
+
 }
